The page tests only check the `run` call for the default variant "v2" and its one-key settings. Nothing shows that another variant, or the variant and settings the backend hands out, actually reach the page. A mix-up between the extras and the defaults would go unnoticed.

The `run` call the activity evaluates after `onPageFinished` is checked in one place only: the first test, using the no-argument `start()`. That fixes the variant to "v2" and the settings to {"yes":"Sure"}. The `start(variantId, settings)` overload is used by the backend test, but that test never triggers `onPageFinished` and never looks at `getLastEvaluatedJavascript`. So nothing in the file checks that a variant or settings other than the defaults make it into the evaluated script. An activity that ignored its variant extra, or reused a stale settings string, would still pass every test here.

I want to close that gap in two spots, both aimed at the same question. First, a standalone test starts the activity with "v3" and a two-key settings object, {"title":"Invite","count":2}. It fires `onPageFinished` by hand, as the first test does, and expects exactly run('promotion1', 'v3', {"title":"Invite","count":2}). Today that expectation is never stated. The current assertion covers only run('promotion1', 'v2', {"yes":"Sure"}). The numeric value also shows that the settings pass through as an object literal and are not quoted like the ids.

Second, in the backend test I check the end-to-end path. The backend is seeded with "v3", and the returned state probably carries that variant, so I assert it before starting the activity. After starting the activity I fire `onPageFinished` and compare the evaluated script against `state.getVariantId()` and `state.getSettingsJsonString()`. I build the expected string from the state rather than hard-coding the settings text. The backend may re-serialise the JSON, so pinning its exact formatting would test the backend rather than the activity. Building it from the returned values keeps the check about the activity forwarding what it was given.

Both checks fire `onPageFinished` with `getLastLoadedUrl()` instead of repeating the asset path, because the URL itself is already pinned by the first test. None of the existing assertions change. The `onResult` call and the polling loop in the backend test stay where they are, after the new check. Nothing outside the test file needs to change, and no new imports are required since `WebView` and `ShadowWebView` are already imported.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void anotherVariantAndItsSettingsReachThePageUnchanged() {
+        PromotionActivity activity = start("v3", "{\"title\":\"Invite\",\"count\":2}");
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        // Only the promotion id is fixed; the variant and the settings come from the extras.
+        assertEquals("run('promotion1', 'v3', {\"title\":\"Invite\",\"count\":2})",
+                page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void theAnswerIsKeptByTheBackendSoThePromotionIsNotOfferedAgain() throws Exception {
         // This test starts its own servers, and the finally block stops them even if an assertion
         // fails.
@@ -109,7 +120,15 @@
             PromotionState state = AccountService.getInstance().checkPromotionStateO("promotion1").toBlocking().single();
             assertTrue(state.isEnabled());
 
+            assertEquals("v3", state.getVariantId());
+
             PromotionActivity activity = start(state.getVariantId(), state.getSettingsJsonString());
+            WebView webView = (WebView) activity.findViewById(R.id.webView);
+            ShadowWebView page = shadowOf(webView);
+            page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+            // The page is run with what the backend handed out, not with the defaults of start().
+            assertEquals("run('promotion1', '" + state.getVariantId() + "', " + state.getSettingsJsonString() + ")",
+                    page.getLastEvaluatedJavascript());
             // The answer "0" is sent as the page would send it.
             promotionHelper(activity).onResult("promotion1", state.getVariantId(), "0");
 
